Purpose grants can go stale while the app runs. They are recomputed only when the TC string changes, so a consent tool that stores purpose or vendor consents in a later write, changes whether GDPR applies, or clears the preferences leaves listeners with the old answer. With consent handling enabled, a change to any TCF value we evaluate should bring purposes and listeners up to date, without repeating the notification when nothing new is stored. The ad server decision should also be posted after a GDPR flag change or a clear. Explicit refreshes must still always notify.

The trouble starts in onSharedPreferenceChanged. It calls onConsentReady only when the key is IABTCF_TCString. A second check with four keys posts AdServerConsentEvent, but it never touches purposeMap or the listeners. So a change to IABTCF_PurposeConsents produces a fresh ad server decision while the purposes stay as they were at the last recompute.

That would be harmless if the TC string always changed last, or always together with the other values. When a consent tool puts everything into one editor, Android updates all values in memory before it calls the change listener, so a recompute on the TC string key sees the complete state. When the tool uses separate writes, the result depends on their order. Nothing in this code guarantees that order, so I don't want to rely on it.

Take a tool that first stores a new TC string and then, in a second write, changes IABTCF_PurposeConsents from "1000" to "1111". Today the first notification recomputes from "1000", so purpose 4 reads position 3, finds '0' and is denied. The second notification only posts AdServerConsentEvent. Purpose 4 stays denied in purposeMap until something else triggers populateConsentState. With the new code the second notification recomputes too, position 3 is now '1', and purpose 4 becomes granted.

IABTCF_gdprApplies is a second gap. interpretElementAtPosition uses it for the default answer whenever a string is too short, so it affects purposes, vendors and callAdServer alike. Yet the key appears in neither check of the change handler. Suppose consent handling is enabled, the consent strings are empty and the flag moves from 1 to 0. The default answer moves from false to true, but today nobody hears about it: there is no recompute and no AdServerConsentEvent. I want both to happen.

The third gap is a clear. On recent Android versions, for apps that target them, clearing the preferences is reported with a null key. The present handler matches null against nothing, so grants survive although the values behind them are gone. Treating null as a change to all TCF values covers this. The cost is at most two more reads and one more AdServerConsentEvent when the default preferences are cleared for an unrelated reason.

The obvious small fix is to call onConsentReady for every relevant key. But Android reports one write once per changed key, so a single editor that changes five values would recompute five times, and each run would call every listener and post a PurposeMapEvent with identical content. Listeners react to these calls, probably by adjusting ad configuration, so I don't want to multiply them. A delay that gathers notifications would also avoid the repeats, but it needs a timer and leaves the stale state in place for a while.

Instead I compare states. A small data class, TcfState, holds one read of the five stored values, and publishedState remembers the one that was published last. When the change handler asks for a refresh and the freshly read state equals publishedState, nothing happens. For a write of five keys, the first notification already sees all the new values and publishes them, and the other four find an equal state. The TC string is part of the state because listeners receive it in onConsentStringReceived, so a new string is still delivered even if every grant stays the same.

Only the change handler gets this shortcut. AdSlotManager calls populateConsentState directly, and such an explicit refresh should keep notifying every listener even when the stored values have not moved. enable also needs the unconditional path: purposeMap can still hold defaults at that point, and listeners have to hear the real state. So populateConsentState delegates to publishTcfState with onlyIfChanged set to false, and the handler passes true.

I set publishedState before the listeners run. If a listener throws, the surrounding catch logs the exception as it does now, and the remaining notifications of the same write do not run the same failing listener again. It also means that a listener which itself writes to the preferences and triggers the handler again meets a state that is already recorded, so it cannot loop on unchanged values.

With TcfState in place, the helpers should work from it rather than open the preferences again for each position. interpretElementAtPosition, isAllowedPurpose and isAllowedVendor take the state as a parameter, and one publish passes the same read to updatePurposeMap, callListeners and callListener. A listener's purposes and its vendor are then judged from the same values. The five reads are still separate preference calls, so a write could land between them, but its own notification follows and yields a different state, which is published in turn.

The interpretation itself must not shift. A null gdprApplies stands for an absent key, so the default answer is still true only when the key exists and its value is not 1. A position inside the string is still granted only by '1'. For "1011", position 1 gives false and position 5 gives the default, just as before. Vendors still pass with either consent or legitimate interest.

callAdServer keeps its rule: it allows everything while consent handling is off, and otherwise needs vendor 755 and purpose 1. It reads a fresh state rather than publishedState, because callers ask at arbitrary moments and today get the stored values of that moment. The read sits behind the isEnabled check, so the switched-off case still touches no preferences. addPurposeListener also passes a fresh read, which keeps its vendor check as current as it is today. One difference is that this read happens even for a listener without a required vendor, so a TCF value stored with the wrong type would now fail there too; with the types the TCF keys are meant to have, this doesn't arise.

The consentString property becomes redundant. Its getter always reads the preferences and never the backing field, so the assignment in onConsentStringReceived has no effect on what anyone reads. The string that listeners get now comes from the state being published, and onConsentStringReceived only logs. AdServerConsentEvent stays at one per reported key; thinning those out would be a separate decision about what its subscribers expect.

Tests should pin down the orderings. After enable, storing the TC string and then the purpose consents in separate writes must leave the listener with the grant from the second write. One write that changes all five values must produce a single round of listener calls and a single PurposeMapEvent. Changing only IABTCF_gdprApplies with empty strings must flip the result and post the ad server decision, and a null key after a clear must deny purposes again. Calling populateConsentState twice without any change must notify twice, and without enable a changed key must post AdServerConsentEvent but call no listener.

@@ -30,13 +30,20 @@
     private var isEnabled = false
 
     /**
-     * The unedited consent string of the TCF API, read from the default shared preferences.
-     */
-    private var consentString: String = ""
-        get() {
-            val sp = PreferenceManager.getDefaultSharedPreferences(context)
-            return sp.getString("IABTCF_TCString", "") ?: ""
-        }
+     * All stored keys that a TcfState is read from. A change to any of them can change the grants.
+     */
+    private val tcfKeys = listOf(
+        "IABTCF_TCString",
+        "IABTCF_gdprApplies",
+        "IABTCF_PurposeConsents",
+        "IABTCF_VendorConsents",
+        "IABTCF_VendorLegitimateInterests"
+    )
+
+    /**
+     * The TCF state that was published last, or null before the first populateConsentState.
+     */
+    private var publishedState: TcfState? = null
 
     /**
      * Maps each purpose to its granted flag. It holds the defaults until populateConsentState
@@ -105,36 +112,56 @@
         processRequestResult(response)
     }
 
-    private fun interpretElementAtPosition(key: String, position: Int): Boolean {
-        val gdpr = PreferenceManager.getDefaultSharedPreferences(context)
+    /**
+     * One read of all stored TCF values, so that purposes and vendors are judged from the same
+     * values and two reads can be compared. gdprApplies is null when its key is absent.
+     */
+    private data class TcfState(
+        val consentString: String,
+        val gdprApplies: Int?,
+        val purposeConsents: String,
+        val vendorConsents: String,
+        val vendorLegitimateInterests: String
+    )
+
+    private fun readTcfState(): TcfState {
+        val sp = PreferenceManager.getDefaultSharedPreferences(context)
+        return TcfState(
+            consentString = sp.getString("IABTCF_TCString", "") ?: "",
+            gdprApplies = if (sp.contains("IABTCF_gdprApplies")) sp.getInt("IABTCF_gdprApplies", 0) else null,
+            purposeConsents = sp.getString("IABTCF_PurposeConsents", "") ?: "",
+            vendorConsents = sp.getString("IABTCF_VendorConsents", "") ?: "",
+            vendorLegitimateInterests = sp.getString("IABTCF_VendorLegitimateInterests", "") ?: ""
+        )
+    }
+
+    private fun interpretElementAtPosition(state: TcfState, answer: String, position: Int): Boolean {
         // This default is used when the string is too short. It is true only if the gdprApplies
         // key exists and is not 1, so an absent key means denied.
-        val defaultAnswer =
-            gdpr.contains("IABTCF_gdprApplies") && gdpr.getInt("IABTCF_gdprApplies", 0) != 1
-        val answer = gdpr.getString(key, "")
+        val defaultAnswer = state.gdprApplies != null && state.gdprApplies != 1
         // Example: "1011" at position 1 reads '0', so false; at position 5 the string is too short
         // and the default is returned.
-        return if (answer != null && answer.length > position) answer[position].toString() == "1" else defaultAnswer
-    }
-
-    private fun isAllowedPurpose(purposeId: Int): Boolean {
+        return if (answer.length > position) answer[position].toString() == "1" else defaultAnswer
+    }
+
+    private fun isAllowedPurpose(state: TcfState, purposeId: Int): Boolean {
         // TCF purpose IDs start at 1, so ID 1 reads the first character.
-        return interpretElementAtPosition("IABTCF_PurposeConsents", purposeId - 1)
-    }
-
-    private fun isAllowedVendor(vendorId: Int): Boolean {
+        return interpretElementAtPosition(state, state.purposeConsents, purposeId - 1)
+    }
+
+    private fun isAllowedVendor(state: TcfState, vendorId: Int): Boolean {
         val position = vendorId - 1
         // A vendor counts as allowed with either consent or legitimate interest at its position.
-        return interpretElementAtPosition(
-            "IABTCF_VendorConsents",
-            position
-        ) || interpretElementAtPosition("IABTCF_VendorLegitimateInterests", position)
+        return interpretElementAtPosition(state, state.vendorConsents, position) ||
+            interpretElementAtPosition(state, state.vendorLegitimateInterests, position)
     }
 
     fun callAdServer(): Boolean {
-        // && binds tighter than ||, so with consent handling off this is always true. Otherwise
-        // both the vendor check and the purpose 1 check must pass.
-        val allowed = !isEnabled || isAllowedVendor(755) && isAllowedPurpose(1)
+        // With consent handling off this is always true and no TCF value is read. Otherwise both
+        // the vendor check and the purpose 1 check must pass.
+        val allowed = !isEnabled || readTcfState().let { state ->
+            isAllowedVendor(state, 755) && isAllowedPurpose(state, 1)
+        }
         Timber.i("allowed to call adserver: %s", (allowed).toString())
         return allowed
     }
@@ -154,7 +181,7 @@
         purposeListeners.add(purposeListener)
         // Before finalization a new listener hears nothing until the next populateConsentState.
         if (initFinalized) {
-            callListener(purposeListener)
+            callListener(purposeListener, readTcfState())
         }
     }
 
@@ -174,10 +201,26 @@
 
     @Synchronized
     fun populateConsentState() {
+        publishTcfState(false)
+    }
+
+    /**
+     * Brings purposeMap and all listeners in line with the stored TCF values. With onlyIfChanged,
+     * nothing happens if the stored values equal the ones that were published last.
+     */
+    @Synchronized
+    private fun publishTcfState(onlyIfChanged: Boolean) {
         try {
-            updatePurposeMap()
+            val state = readTcfState()
+            if (onlyIfChanged && state == publishedState) {
+                return
+            }
+            // Set before the listeners run, so a failing listener is not called again for each
+            // remaining key of the same write.
+            publishedState = state
+            updatePurposeMap(state)
             /** Update all listeners */
-            callListeners()
+            callListeners(state)
 
             //Tell listeners
             EventBus.getDefault().post(PurposeMapEvent(Collections.unmodifiableMap(purposeMap)))
@@ -187,14 +230,14 @@
         }
     }
 
-    private fun callListeners() {
+    private fun callListeners(state: TcfState) {
         (0 until purposeListeners.size).forEach { i ->
-            purposeListeners[i].onConsentStringReceived(consentString)
-            callListener(purposeListeners[i])
-        }
-    }
-
-    private fun callListener(listener: PurposeListener) {
+            purposeListeners[i].onConsentStringReceived(state.consentString)
+            callListener(purposeListeners[i], state)
+        }
+    }
+
+    private fun callListener(listener: PurposeListener, state: TcfState) {
         var allAllowed = true
         /** Check if all required Purposes of Listener are granted */
         for (purpose in listener.getRequiredPurposes()) {
@@ -207,17 +250,17 @@
         /** Check if optional Vendor is included, doesn't do anything if allAllowed is false */
         val requiredVendor = listener.getRequiredVendor()
         // The vendor is checked only when all purposes passed, because && short-circuits.
-        if (allAllowed && requiredVendor != null && !isAllowedVendor(requiredVendor)) {
+        if (allAllowed && requiredVendor != null && !isAllowedVendor(state, requiredVendor)) {
             allAllowed = false
         }
         listener.onPurposeReceived(allAllowed)
     }
 
-    private fun updatePurposeMap() {
+    private fun updatePurposeMap(state: TcfState) {
         for (purpose in Purpose.values()) {
             // Relies on the enum order matching TCF purpose IDs: the first constant maps to ID 1,
             // the next to 2, and so on.
-            purposeMap[purpose] = isAllowedPurpose(purpose.ordinal + 1)
+            purposeMap[purpose] = isAllowedPurpose(state, purpose.ordinal + 1)
         }
     }
 
@@ -277,26 +320,23 @@
 
     override fun onConsentStringReceived(consentString: String) {
         Timber.i("consentstring: %s", consentString)
-        this.consentString = consentString
     }
 
     override fun onSharedPreferenceChanged(sp: SharedPreferences?, key: String?) {
         Timber.i(key)
         if (key == "IABTCF_TCString") {
             sp?.getString("IABTCF_TCString", "")?.let { onConsentStringReceived(it) }
-            // Recomputes only when enable has been called.
-            onConsentReady()
-        }
-
-        // A change to any of these keys, including the TC string, posts a fresh ad server decision
-        // whether or not consent handling is enabled.
-        if (key in listOf(
-                "IABTCF_TCString",
-                "IABTCF_PurposeConsents",
-                "IABTCF_VendorConsents",
-                "IABTCF_VendorLegitimateInterests"
-            )
-        ) {
+        }
+
+        // A null key means that the preferences were cleared, and the TCF values with them.
+        if (key == null || key in tcfKeys) {
+            // Recomputes only when enable has been called. One write is reported once per changed
+            // key, so a state that is already published is skipped.
+            if (isEnabled) {
+                publishTcfState(true)
+            }
+            // Every such change posts a fresh ad server decision whether or not consent handling
+            // is enabled.
             EventBus.getDefault().post(AdServerConsentEvent(callAdServer()))
         }
     }
